The four-text row fixes each text's alignment when it is built, and nothing lets a caller change it afterwards. Content, colour, size and padding can all be set per text, so a screen that re-weights the row or hides one of the middle texts is left with the alignment chosen for the default arrangement, and can only fake another with padding. Let callers set the alignment of each of the four texts separately, at any time, using the alignment codes the text view already takes. Rows that never ask for it must look as they do now.

The class comment lists what a caller can adjust on each text: content, colour, size and padding, plus visibility for the second and third. Alignment is absent from that list. The only place it comes up is construction, where the first text, for instance, is given the code 257 straight after its starting size. From then on the row keeps whatever it was built with, because the text views are reached only through setters and none of those deals with alignment.

That matters because the rest of the row is meant to be rearranged. Widths come only from layout weights, and SetWeight exists to change them later. An alignment that suits a text in one split need not suit it when its slot becomes much wider or narrower. At least one screen in the program already hides the third text and shrinks the margin of the second, so its remaining texts sit in slots of a different width from the default ones while still using the default alignment.

Padding is the nearest thing a caller has today, and it is a poor substitute. To push a text towards the other side of its slot, the caller would have to know the slot's width and the drawn width of the string, then redo the sum whenever either changes. For prices and names that update often, that is fragile. The text view already does this job itself through setTextAlign, so the row only has to pass the request on.

I want one setter per text, named and numbered like the existing ones: SetTextAlign1 to SetTextAlign4. A single method taking four codes, in the manner of SetWeight, is the obvious alternative. Weights only make sense relative to each other, though, so setting them together is natural, whereas alignment belongs to one text. A caller wanting to move just the fourth text would otherwise have to repeat the codes of the other three, and would silently overwrite them if it got one wrong.

I considered giving the codes readable names and decided against it here. Their meaning belongs to the text view, and a second vocabulary in this class could drift away from it. The setters therefore take the raw int and hand it over unchanged. To make them usable without digging, each comment states the code its text starts with: 257 for the first and third, 4352 for the second and 272 for the fourth. That also tells a caller how to go back to the default.

Take a caller that wants the first text aligned the way the fourth starts out. At present it can call SetTextColor1 and the other setters, but the view still holds 257 whatever it does. With the new setter, SetTextAlign1( 272 ) gives the first view 272 and leaves the other three alone, and a later SetTextAlign1( 257 ) restores the starting state. In the other direction, SetTextAlign4( 257 ) replaces the fourth text's 272 and touches nothing else.

A change after the row is on screen has to become visible. I have not confirmed that the text view repaints itself when its alignment changes; at construction it would not matter, since nothing has been drawn yet. So each setter follows setTextAlign with invalidate, an ordinary View call that costs at most one redundant redraw. A layout request is unnecessary, because the slot widths come from the weights and alignment only moves the string inside its slot.

Each setter keeps the null check that the colour setters beside it use, so the new methods behave like their neighbours. I do not check the code itself. The row has no list of valid values to check against, and rejecting something the text view accepts would be worse than passing it through. An unsuitable code therefore does whatever the text view does with it, which the phrase about passing it on unchanged makes clear enough.

Existing callers are unaffected. The starting codes are still applied during construction, no existing method changes its signature or its effect, and a row on which no alignment setter is called keeps its present look. Two comments need to move with the behaviour: the class description should count alignment among the adjustable properties, and the construction code should say that the code given there is only a starting value, so that nobody reads it as fixed.

A test should build the row, change one text's alignment and confirm that this view alone receives the new code, then repeat that for each of the four, since a copied method pointing at the wrong view is the likeliest mistake. It should also confirm that an untouched row keeps 257, 4352, 257 and 272 in order. Whether the text view exposes its alignment for reading still has to be checked; if it does not, comparing drawn output is probably the way. One manual look at a row already on screen would settle the repaint.

@@ -1,7 +1,7 @@
 /*
  * Lays out four text views side by side in one horizontal row whose widths come only from layout
- * weights, and offers setters for each text's content, colour, size and padding, plus visibility
- * for the second and third. LoadControl builds everything at construction using the Ydld colour
+ * weights, and offers setters for each text's content, colour, size, padding and alignment, plus
+ * visibility for the second and third. LoadControl builds it all at construction with the Ydld colour
  * set and one starting text size. It keeps the four LayoutParams in fields so that SetWeight and
  * SetLayoutParams2 can change them later. Each setter checks its view for null and changes only
  * that text.
@@ -82,6 +82,8 @@
         // Every text starts at the same scaled size, cut to an int.
         int textSize = (int) tdxAppFuncs.getInstance().GetFontSize1080_ASCII( 27 );
         mText1.setTextSize( textSize );
+        // Only a starting alignment: each text gets its own code here, and the SetTextAlign
+        // setters can replace it later.
         mText1.setTextAlign( 257 );
         // 第二个文本
         mText2 = new tdxZdyTextView( mContext );
@@ -187,6 +189,20 @@
         }
     }
 
+    /**
+     * Passes the alignment code on to the text view unchanged; the first text starts with 257.
+     * The slot keeps its width, which comes from the weights, so a redraw is enough and no
+     * layout is requested.
+     */
+    public void SetTextAlign1( int nAlign )
+    {
+        if( mText1 != null )
+        {
+            mText1.setTextAlign( nAlign );
+            mText1.invalidate();
+        }
+    }
+
     public void SetTextColor1( int nColor )
     {
         if( mText1 != null )
@@ -218,6 +234,18 @@
         if( mText2 != null )
         {
             mText2.SetPadding( nLeft , 0 , nRight , 0 );
+        }
+    }
+
+    /**
+     * Takes the same codes as SetTextAlign1; the second text starts with 4352.
+     */
+    public void SetTextAlign2( int nAlign )
+    {
+        if( mText2 != null )
+        {
+            mText2.setTextAlign( nAlign );
+            mText2.invalidate();
         }
     }
 
@@ -296,6 +324,18 @@
         }
     }
 
+    /**
+     * Takes the same codes as SetTextAlign1; the third text starts with 257.
+     */
+    public void SetTextAlign3( int nAlign )
+    {
+        if( mText3 != null )
+        {
+            mText3.setTextAlign( nAlign );
+            mText3.invalidate();
+        }
+    }
+
     public void SetTextColor3( int nColor )
     {
         if( mText3 != null )
@@ -341,6 +381,18 @@
         }
     }
 
+    /**
+     * Takes the same codes as SetTextAlign1; the fourth text starts with 272.
+     */
+    public void SetTextAlign4( int nAlign )
+    {
+        if( mText4 != null )
+        {
+            mText4.setTextAlign( nAlign );
+            mText4.invalidate();
+        }
+    }
+
     public void SetTextColor4( int nColor )
     {
         if( mText4 != null )
